In the extension day dialog, the picked day is lost when the screen is recreated, for example on rotation, and the first day is selected again. The user's choice should survive recreation, so that nobody pays for a day they did not pick.

When the view is created, the dialog always checks the first child of the `RadioGroup`, whatever `savedInstanceState` contains. The fragment has an empty companion object and, as far as I know, writes nothing of its own to the saved state. The activity-scoped view model probably survives a rotation, so the same days are offered again while the choice among them is gone. The checked listener then runs `updateSelectedDay`, so the fee and last-day labels silently describe the first day.

I save the position of `selectedDay` within `dayOptions` and check the button at that position when the view is built again. Setting `selectedDay` directly would leave the highlighted button and the labels out of step, whereas checking the button goes through the listener that is already registered. Keeping the choice in the shared view model would also work, but it would outlive this dialog and could preselect a day when the dialog is opened afresh. Saving the date instead of the position would cope better with a list that is reordered in between, but I do not expect that during a rotation, and the buttons are added in list order.

Suppose there are three days and the user has picked the third. Today, recreation checks the button at index 0. With the saved state, index 2 is stored and the third button is checked again. If the list has shrunk to two days in the meantime, `elementAtOrNull(2)` gives null and the first button is checked, as it is today. The same fallback covers -1, which `indexOf` returns when no day is selected. On a first opening `savedInstanceState` is null, so the index is 0 and the first day is still the default.

The comment above the listener speaks of the first button, so it needs rewording. A test should recreate the fragment with the third day picked and assert both the checked button and the labels. It should also cover a fresh opening and a saved index beyond the end of the list. The outcome screens probably read `selectedDay` too, so a payment result that arrives after a rotation should then report the day that was paid for. That path still has to be checked separately.

@@ -127,16 +127,19 @@
                 addDayOption(day, index)
             }
 
-            // Set before the first button is checked so that this initial check already runs
+            // Set before any button is checked so that this initial check already runs
             // updateSelectedDay and fills the fee and last-day labels.
             requireView().findViewById<RadioGroup>(R.id.list)
                 .setOnCheckedChangeListener { _, _ ->
                     updateSelectedDay()
                 }
 
-            (requireView().findViewById<RadioGroup>(R.id.list)
-                .children
-                .firstOrNull() as RadioButton).isChecked = true
+            // After a recreation the saved day is checked again; an index without a button falls
+            // back to the first day.
+            val buttons = requireView().findViewById<RadioGroup>(R.id.list).children
+            val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_DAY) ?: 0
+            val initialButton = buttons.elementAtOrNull(savedIndex) ?: buttons.firstOrNull()
+            (initialButton as RadioButton).isChecked = true
         } ?: run {
             dismiss()
         }
@@ -398,5 +401,15 @@
         )
     }
 
-    companion object
+    // Saved state
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when no day is selected; onViewCreated then checks the first day.
+        outState.putInt(KEY_SELECTED_DAY, dayOptions.indexOf(selectedDay))
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+    }
 }
